The payment-link client joins the registered URL and its fixed base path as plain text. A URL registered with a trailing slash therefore produces a double slash before the base path. A URL that already points at the payment-link service gets the base path twice. Both mistakes are easy to make in configuration, and they only show up when the remote service rejects the calls. Registration should accept these common forms and still produce the one correct service address. URLs given today without a slash and without the base path must keep working exactly as before.

Today registerWebServiceUrl sets webUrl to url + BASE_URL, where BASE_URL is "/api/v1/paymentlink". It registers that string with transportService under the INITIALS key and stores it. Create, expire and status then append "/create", "/expire" or "/status" to webUrl. The whole address therefore depends on how the caller typed the registered URL, and nothing tidies it.

Take "http://host/" as the URL. The current code builds "http://host//api/v1/paymentlink", and the create call goes to "http://host//api/v1/paymentlink/create". Take "http://host/api/v1/paymentlink", which someone might copy straight from the service's own documentation. The current code builds "http://host/api/v1/paymentlink/api/v1/paymentlink". Neither mistake shows up at registration. Both only appear when a real call fails. Surrounding whitespace picked up from a property file leaks into the address the same way.

I want registration to be lenient about exactly these forms. It should trim surrounding whitespace and drop any trailing slashes. It should append BASE_URL only when the trimmed URL does not already end with it. The result of that normalisation becomes webUrl. The same value goes to transportService.registerService, so the registered service and the per-call addresses stay consistent, as they are now.

With the new logic, "http://host/" gives "http://host/api/v1/paymentlink". "http://host/api/v1/paymentlink/" gives the same string, because the trailing slash goes first and the endsWith check then sees the base path. "http://host" gives "http://host/api/v1/paymentlink", exactly as today, so correctly configured callers notice no difference. A near miss such as "http://host/api/v1/paymentlinks" does not end with BASE_URL, so the base path is still appended and nothing is guessed.

I could instead reject badly formed URLs with an exception. That would turn configurations that work by accident into failures and change what registerWebServiceUrl throws. The transport layer might tolerate the double slash on some servers, so an exception could break setups that run today. Normalising quietly is the smaller, safer step. It only changes results for inputs that are almost certainly wrong.

A null URL needs a decision. Today it yields "null/api/v1/paymentlink" without throwing. Calling trim on it would raise a NullPointerException, which changes the exception behaviour. So the helper keeps the old concatenation for null and only normalises real strings. An empty string still yields "/api/v1/paymentlink", as it does now. A blank string now yields the same, where before it kept its spaces in front.

I will put the normalisation in a small private static helper, buildWebUrl, next to getHeadersMap. It does not depend on instance state, and keeping it separate makes it easy to test on its own. To drop trailing slashes I walk back from the end with a plain loop over charAt and take one substring. That avoids a regular expression and handles any number of slashes.

The three operation suffixes are currently written inline at each call site. I will turn them into constants beside BASE_URL and route each call through a tiny endpoint helper that joins webUrl and the suffix. The executePost and executeGet calls keep their arguments and the INITIALS key in the same order. Only the way the first argument is formed changes, so every operation builds its address in one place. The request and response DTOs, headers and query parameters stay untouched.

The Javadoc on BASE_URL currently says url X yields X/api/v1/paymentlink. That stays true but no longer covers the accepted forms, so I will extend it to mention trimming and the no-doubling rule. The comment on webUrl remains accurate: it is still set only during registration, and a second registration still replaces the first. I will add only that it holds the normalised address.

Nothing in the header handling or the ClientEnum value stored as clientSource changes. The password is still stored as given. The INITIALS key passed to registerService and to every call stays the same, so any lookup inside the transport layer keyed on it should behave as before. That layer probably keys on INITIALS rather than on the URL text, but that still has to be checked.

Tests should pin down several cases. "http://host", "http://host/", "http://host//" and " http://host " must all register "http://host/api/v1/paymentlink". "http://host/api/v1/paymentlink" and its trailing-slash variant must register the same value. "http://host/api/v1/paymentlinks" must gain the base path. With a mocked TransportService, a create call must post to "http://host/api/v1/paymentlink/create", and expire and status must reach their own suffixes. Registering null must still produce "null/api/v1/paymentlink" without throwing.

@@ -28,16 +28,24 @@
 public class PaymentLinkClientImpl implements PaymentLinkClient {
 
   /**
-   * Appended to the registered url, so url X yields X/api/v1/paymentlink, and the operation
+   * Appended to the registered url after surrounding whitespace and trailing slashes are dropped,
+   * so url X, X/ and X/api/v1/paymentlink all yield X/api/v1/paymentlink, and the operation
    * suffixes go after that.
    */
   private static final String BASE_URL = "/api/v1/paymentlink";
+
+  private static final String CREATE_PATH = "/create";
+
+  private static final String EXPIRE_PATH = "/expire";
+
+  private static final String STATUS_PATH = "/status";
 
   private static final String INITIALS = "api.paymentlink";
 
   /**
    * Set only by registerWebServiceUrl, so one instance of this service keeps one target, and a
-   * second registration replaces the first for every caller.
+   * second registration replaces the first for every caller. It holds the normalised address, so
+   * for a non-null url it never ends with a slash and names the base path only once.
    */
   private String webUrl;
 
@@ -49,7 +57,7 @@
 
   @Override
   public void registerWebServiceUrl(String url, ClientEnum clientEnum, String password) {
-    this.webUrl = url + BASE_URL;
+    this.webUrl = buildWebUrl(url);
     // The same INITIALS key is passed to every later executePost and executeGet call.
     transportService.registerService(this.webUrl, INITIALS);
     this.clientSource = clientEnum.getValue();
@@ -63,7 +71,7 @@
     Map<String, String> headersMap = getHeadersMap();
     log.info("Request sent to create payment link: {}", dortavikPaymentLinkRequestDto);
     DortavikPaymentLinkResponseDto dortavikPaymentLinkResponseDto = transportService
-        .executePost(this.webUrl + "/create", dortavikPaymentLinkRequestDto, headersMap, DortavikPaymentLinkResponseDto.class,
+        .executePost(endpoint(CREATE_PATH), dortavikPaymentLinkRequestDto, headersMap, DortavikPaymentLinkResponseDto.class,
             INITIALS);
 
     log.info("Response for loan creation: {}", dortavikPaymentLinkResponseDto);
@@ -75,7 +83,7 @@
     Map<String, String> headersMap = getHeadersMap();
     log.info("Request sent to create payment link: {}", dortavikPaymentLinkExpireRequestDto);
     DortavikPaymentLinkResponseDto dortavikPaymentLinkResponseDto = transportService
-        .executePost(this.webUrl + "/expire", dortavikPaymentLinkExpireRequestDto, headersMap, DortavikPaymentLinkResponseDto.class,
+        .executePost(endpoint(EXPIRE_PATH), dortavikPaymentLinkExpireRequestDto, headersMap, DortavikPaymentLinkResponseDto.class,
             INITIALS);
 
     log.info("Response for loan creation: {}", dortavikPaymentLinkResponseDto);
@@ -92,11 +100,41 @@
     requestParams.put("Client-Transaction-Id", clientTransactionId);
     log.info("Request sent to create payment link: clientEnum {}, transactionid: {}", clientEnum, clientTransactionId);
     DortavikPaymentLinkResponseDto dortavikPaymentLinkResponseDto = transportService
-        .executeGet(this.webUrl + "/status", requestParams, headersMap, DortavikPaymentLinkResponseDto.class,
+        .executeGet(endpoint(STATUS_PATH), requestParams, headersMap, DortavikPaymentLinkResponseDto.class,
             INITIALS);
 
     log.info("Response for loan creation: {}", dortavikPaymentLinkResponseDto);
     return dortavikPaymentLinkResponseDto;
+  }
+
+  /**
+   * Joins an operation suffix to the registered base url, so every call builds its address the
+   * same way.
+   */
+  private String endpoint(String path) {
+    return this.webUrl + path;
+  }
+
+  /**
+   * Turns the url given at registration into the service base url. Whitespace around the url and
+   * any trailing slashes are dropped, and the base path is appended only when the url does not
+   * already end with it, so a url that already points at the payment-link service is not doubled.
+   */
+  private static String buildWebUrl(String url) {
+    if (url == null) {
+      // Keeps the earlier result for a missing url instead of failing during registration.
+      return url + BASE_URL;
+    }
+    String base = url.trim();
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    base = base.substring(0, end);
+    if (base.endsWith(BASE_URL)) {
+      return base;
+    }
+    return base + BASE_URL;
   }
 
   private Map<String, String> getHeadersMap() {
